Dashboard invoice charts carry titles that are not correct French. The measure is glued straight onto a singular piece name, so users read "Nombre Facture Client par Mois" or "Montant Facture Client par Mois". Titles should read as proper phrases: "Nombre de Factures Client par Mois", "Montant des Factures Client par Mois", and "Nombre d'Avoirs Fournisseur par Mois" where French elides the article. This applies to every piece kind, for customers and suppliers, in both the full piece name and the title. The singular piece name, the period wording and the Client or Fournisseur suffix stay as they are.

The constructor composes the chart text in steps. It takes a singular label from getPieceName, puts "Nombre " or "Montant " directly in front of it depending on countOnly, and hands the result to asTitle for the period. No step knows about number or articles, so the output is two nouns side by side. That is the cause of the awkward titles: the concatenation has no place for "de" or "des", and the only label it can reach is singular.

Take INVOICE with customer true, countOnly false and a YEAR_MONTH grouping. Today pieceName is "Facture Client", fullPieceName is "Montant Facture Client" and the title is "Montant Facture Client par Mois". What I want is "Montant des Factures Client" and "Montant des Factures Client par Mois", with pieceName still "Facture Client". The noun has to change as well as the link word, since an amount summed over a month, or a count, covers many documents.

A second input shows why one fixed link word is not enough. CREDIT_NOTE with customer false and countOnly true gives "Nombre Avoir Fournisseur" today. Simply putting "de " in front of the plural would give "Nombre de Avoirs Fournisseur", which is a new mistake in place of the old one. The right phrase is "Nombre d'Avoirs Fournisseur", so the count wording has to look at how the name begins. The amount wording has no such problem, because "des" does not elide.

The shortest route would be to change the labels in getPieceName to plurals. I reject it because getPieceName is public and so is the pieceName field, and code elsewhere may well use them to name a single document. Turning "Facture Client" into "Factures Client" there would alter a value that is correct as a singular. I keep that method's results as they are and put the plural in its own method, getPluralPieceName, with a matching pluralPieceName field alongside the existing public ones.

Another tempting route is to derive the plural by appending an "s" to the label. It would work for "Facture" and "Note" but would spoil the abbreviations and "Devis", which already ends in "s". A rule with exceptions is harder to trust than a short explicit mapping. So the new switch spells out the five kinds whose noun really changes: INVOICE, ORDER, CREDIT_NOTE, STATEMENT_BREAKDOWN and FEE_INVOICE. The other four, DELIVERY_INVOICE, DELIVERY_NOTE, PROFORMA and QUOTE, delegate to getPieceName, so their label is written only once.

The new switch is an expression with no default, in the same style as the one in getPieceName. I like that here: if a piece kind is ever introduced, the compiler will insist on a decision about its plural instead of letting a singular slip quietly into a title. A default that fell back to the singular would compile happily and bring back the very wording I am removing.

For elision I prefer a small check on the first letter of the name over a test for CREDIT_NOTE. The rule belongs to the word, not to the kind: if a label is reworded later, the article follows without anyone remembering a special case. The check covers the unaccented vowels A, E, I, O and U, and among the plurals only "Avoirs" triggers it. It would not recognise an accented initial, and a silent "h" would need thought too, so the method comment states its limit. It also treats an empty name as not starting with a vowel, so it never reads a character that is not there.

Both piece name methods need the Client or Fournisseur suffix, and repeating the conditional would leave two places to keep in step. I move it into one private helper, getPartySuffix, which reads customer. The values " Client" and " Fournisseur" do not change, leading space included. I also leave the suffix singular after a plural noun: "Factures Client" is common commercial usage, where the second word names the category of invoice, and pluralising it would be a separate wording choice that nobody needs here.

Order in the constructor matters and still holds. customer is assigned first, so both names can read it. countOnly has its final value by the time the full name is composed, because the composition comes after the grouping default, near the end. pluralPieceName is filled right after pieceName, fullPieceName is built from the plural, and title is built from fullPieceName as before. The header comment describes exactly this chain and says each text is built from the one before, which stops being true once pieceName is no longer the base of the full name, so it has to be rewritten. The comments on the customer assignment and on the worked example need the same care.

The measure wording moves out of the one-line conditional into asFullPieceName, named to sit beside asTitle. It has three outcomes now, and nesting conditionals inside the constructor would bury the grammar. As a method it can also be called with any plural name, which makes the elision easy to exercise. asTitle itself needs nothing: it receives a better phrase and appends the period to it just as it does today, and its exception for an unexpected grouping is untouched.

On the caller side, the customer dashboard provider passes title to setTitle and uses pieceKind, dateType, countOnly and charType independently of the text, so its calculation is not affected; only what is displayed differs. The supplier provider builds the same object with customer false and gets the Fournisseur form. What remains to be checked is whether anything compares or stores fullPieceName or title as a key. These look like display strings, so that is probably not the case, but a search is worthwhile because both values change for every configuration.

Tests should pin the exact strings, since the strings are the feature. With no options and customer true, the defaults should produce "Facture Client", "Factures Client", "Montant des Factures Client" and "Montant des Factures Client par Mois". A credit note counted for suppliers should give "Nombre d'Avoirs Fournisseur par Mois", and an invoice counted for customers "Nombre de Factures Client par Mois", so that both sides of the elision are covered.

I would add one case over all piece kinds that checks getPluralPieceName against an expected label for each, with the delivery kinds, PROFORMA and QUOTE expected to equal getPieceName. The same loop can assert that pieceName keeps its singular form, which guards the compatibility promise. An amount test on a credit note, expecting "Montant des Avoirs Client", is worth having as well, because it shows that the vowel rule applies only to counts.

@@ -1,9 +1,11 @@
 /*
  * Builds a dashboard item's settings and French chart title from its option values. The
  * constructor first reads the date grouping and the chart type through helpers. It then scans the
- * options named Piece and Value, and turns a DEFAULT grouping into year-month. Last, it fills
- * pieceName, fullPieceName and title in that order, because each one is built from the one before.
- * getPieceName needs customer to be set already, and asTitle needs dateType to be resolved.
+ * options named Piece and Value, and turns a DEFAULT grouping into year-month. Last, it fills the
+ * texts: pieceName is the singular label, pluralPieceName is the same label in the plural,
+ * fullPieceName puts the measure and its French article in front of the plural, and title adds the
+ * period to fullPieceName. Both piece names need customer to be set already, asFullPieceName needs
+ * countOnly, and asTitle needs dateType to be resolved.
  */
 package net.obnevex.protos.invoices.infra.model.dashboard;
 
@@ -19,13 +21,15 @@
     public AppDashboardItemChartType charType = AppDashboardItemChartType.BAR;
     public String pieceName;
     public boolean countOnly = false;
+    // Plural of pieceName, for example "Factures Client"; fullPieceName and title are built on it.
+    public String pluralPieceName;
     public String fullPieceName;
     public String title;
     public boolean customer;
 
     public InvoiceDashboardConfigInfo(AppDashboardItemOptionValue[] options, boolean customer) {
-        // This is assigned first because getPieceName reads it to choose the Client or Fournisseur
-        // suffix.
+        // This is assigned first because both piece names read it, through getPartySuffix, to choose
+        // the Client or Fournisseur suffix.
         this.customer=customer;
         this.dateType = DashboardInfraHelper.resolveDatePartTypeFromOptions(options).orElse(DatePartType.DEFAULT);
         this.charType = AppDashboardItemChartType.resolveFromOptions(options).orElse(AppDashboardItemChartType.BAR);
@@ -54,10 +58,31 @@
             dateType = DatePartType.YEAR_MONTH;
         }
         this.pieceName = getPieceName(pieceKind);
-        // For example, INVOICE with customer true and countOnly false gives "Montant Facture
-        // Client", and with YEAR_MONTH the title becomes "Montant Facture Client par Mois".
-        this.fullPieceName = countOnly ? ("Nombre " + pieceName) : ("Montant " + pieceName);
+        this.pluralPieceName = getPluralPieceName(pieceKind);
+        // For example, INVOICE with customer true and countOnly false gives "Montant des Factures
+        // Client", and with YEAR_MONTH the title becomes "Montant des Factures Client par Mois".
+        this.fullPieceName = asFullPieceName(pluralPieceName);
         this.title = asTitle(fullPieceName);
+    }
+
+    /**
+     * Puts the measure in front of the plural piece name. An amount reads "Montant des Factures
+     * Client"; a count reads "Nombre de Factures Client", or "Nombre d'Avoirs Client" when the name
+     * starts with a vowel.
+     */
+    public String asFullPieceName(String pluralPieceName) {
+        if (!countOnly) {
+            return "Montant des " + pluralPieceName;
+        }
+        return (startsWithVowel(pluralPieceName) ? "Nombre d'" : "Nombre de ") + pluralPieceName;
+    }
+
+    /**
+     * Tells whether "de" is elided before the name. Only unaccented vowels are recognised, which is
+     * enough for the labels of getPluralPieceName.
+     */
+    private static boolean startsWithVowel(String name) {
+        return !name.isEmpty() && "AEIOU".indexOf(Character.toUpperCase(name.charAt(0))) >= 0;
     }
 
     /**
@@ -85,11 +110,11 @@
     }
 
     /**
-     * Maps the kind to a French label plus the party suffix; for example, CREDIT_NOTE with
-     * customer false gives "Avoir Fournisseur".
+     * Maps the kind to its singular French label plus the party suffix; for example, CREDIT_NOTE
+     * with customer false gives "Avoir Fournisseur".
      */
     public String getPieceName(InvcPieceKind pieceKind){
-        String suffix = customer?" Client":" Fournisseur";
+        String suffix = getPartySuffix();
         return switch (pieceKind){
             case INVOICE: {
                 yield "Facture"+suffix;
@@ -121,4 +146,47 @@
         };
     }
 
+    /**
+     * Maps the kind to its plural French label plus the party suffix; for example, CREDIT_NOTE
+     * with customer false gives "Avoirs Fournisseur". The suffix itself stays singular.
+     */
+    public String getPluralPieceName(InvcPieceKind pieceKind){
+        String suffix = getPartySuffix();
+        return switch (pieceKind){
+            case INVOICE: {
+                yield "Factures"+suffix;
+            }
+            case ORDER: {
+                yield "Commandes"+suffix;
+            }
+            case CREDIT_NOTE: {
+                yield "Avoirs"+suffix;
+            }
+            case STATEMENT_BREAKDOWN: {
+                yield "Decomptes"+suffix;
+            }
+            case DELIVERY_INVOICE:
+            case DELIVERY_NOTE:
+            case PROFORMA:
+            case QUOTE: {
+                // The abbreviations, PROFORMA and Devis are written the same way in the plural.
+                yield getPieceName(pieceKind);
+            }
+            case FEE_INVOICE: {
+                yield "Notes"+suffix;
+            }
+        };
+    }
+
+    private String getPartySuffix(){
+        return switch (Boolean.toString(customer)){
+            case "true": {
+                yield " Client";
+            }
+            default: {
+                yield " Fournisseur";
+            }
+        };
+    }
+
 }
